When a user arrives on the link account screen from a deep link and submits a number that differs from the deep-link number, the redirect is applied immediately, before the link has succeeded. If the attempt fails, the original source screen and the pending deep link are already lost. Cancel and reload then go to the plain dashboard, a corrected number is still routed as a mismatch, and a second mismatched attempt from the no-account equipment source goes to the wrong dashboard. A failed attempt should leave both untouched. Only a successful link with a differing number should redirect and drop the deep link.

The weakness is in when the deep-link redirect takes effect. onSubmitClicked calls resetDeepLinkFlow before loadData, and when shouldResetDeepLinkFlow is true that function overwrites _sourceScreen through setSourceScreen and calls deeplinkCommandHandler.resetCommandHandling(). Both are lasting side effects, yet at that moment nobody knows whether the account will be linked. A wrong PIN or a network failure probably ends in an error with the user still on the same screen, free to try again, and nothing in these lines puts the earlier source screen back.

The clearest consequence is a second attempt. Take the deep-link number "123", the source EquipmentNoAccount and a typed number "456". The first submit sees EquipmentNoAccount and stores DashboardWithAccountForceReloadEquipmentNoSelector in _sourceScreen. If the link fails and the user submits "456" again with a corrected PIN, the comparison with EquipmentNoAccount is now false, because _sourceScreen already holds the redirect target. The else branch therefore stores DashboardWithAccountForceReloadEquipment, and the success navigates with the variant meant for the other sources. The same input gives a different destination only because an earlier attempt failed.

Correcting the number does not help either. With the same start, suppose the user replaces "456" with "123" after the failure. shouldResetDeepLinkFlow now returns false, so resetDeepLinkFlow does nothing, but _sourceScreen still holds the no-selector target from the first attempt and the deep-link command has already been reset. The user has entered exactly the account the link was for and is still routed as if it were another one. Cancel and reload suffer as well: the comment in navigateAfterSubmit says that they send the two force-reload sources to the else branch, which posts navigateToDashboardEvent, so the screen the user came from is forgotten.

The root cause is that _sourceScreen holds two facts: where the user came from, and where one particular submit should lead. I separate them. _sourceScreen keeps only what the caller set, and a new nullable field, _submitRedirectScreen, holds the redirect for the latest submit. Each call to onSubmitClicked that gets as far as loadData assigns the field again from redirectScreenForSubmit, so a matching number gives null and wipes out whatever an earlier attempt left there. navigateAfterSubmit then branches on _submitRedirectScreen ?: _sourceScreen.

Going through the examples again, "456" from EquipmentNoAccount gives the no-selector target on the first submit and on every later one, because the comparison always reads the untouched source. After a change to "123" the redirect is null, and the navigation uses EquipmentNoAccount itself. A cancel or reload after a failed attempt works from the value passed to setSourceScreen, just as it would have before the attempt.

Resetting the command handler has to move too, otherwise a failed mismatched attempt would still throw the deep link away. resetDeepLinkFlow keeps its name but now only calls resetCommandHandling when a redirect is set, and handleLinkAccountSuccess calls it. I put it ahead of accountsModel.consumeNoAccount(), because today the reset comes before the request and so before that call as well. Keeping this order matters if consuming the no-account state wakes up anything that looks at a pending command, which still has to be checked.

I considered restoring the old source screen when an error arrives. That needs a saved copy anyway, and it has to cover every path on which an attempt ends without success. It also cannot bring back a command that the handler has already dropped. Another option is to decide the redirect only on success, by comparing the fields at that time. I prefer to decide at submit, because the decision then belongs to the number being sent and does not depend on the field staying unchanged while the request runs.

The caller side needs no change. The fragment passes argument?.sourceScreen to setSourceScreen and its deep-link number to setDeepLinkAccountNumber, and both signatures stay as they are. One effect is visible to the deep-link handler: during a mismatched request the command stays pending until the link succeeds, where today it is cleared up front. That is needed if a failure is to leave it intact, though it is worth checking that the handler does not act on a pending command while this screen is open.

Three comments would become false and have to follow the code. The one in navigateAfterSubmit says resetDeepLinkFlow sets the force-reload sources, the one on setSourceScreen says its value is overwritten at submit, and the one in onCancelClicked says a submit resets the handling whenever the numbers differ. Cancel itself still resets the handler every time.

Tests should pin down the sequences rather than single calls. With deep-link number "123" and source EquipmentNoAccount, a failed "456" followed by a successful "456" must end at the no-selector target, and a failed "456" followed by a successful "123" must use the original source with no call to resetCommandHandling. A failed "456" followed by cancel must navigate from the original source. Finally, a first-time success with "456" should reset the handler before the no-account state is consumed.

@@ -40,6 +40,12 @@
      * navigation method, which posts navigateToDashboardEvent.
      */
     private var _sourceScreen: NavigationFlowSourceScreen? = null
+
+    /**
+     * Takes the place of _sourceScreen in the navigation after a successful submit; null when the
+     * submitted number needs no redirect. Decided anew on every submit.
+     */
+    private var _submitRedirectScreen: NavigationFlowSourceScreen? = null
 
     private var _number = ""
     private var _pin = ""
@@ -172,19 +178,31 @@
         // re-enables it on success.
         inputEnabledEvent.postValue(false)
         hideKeyboardEvent.postValue(Unit)
-        // Runs before loadData so that any redirect of the source screen is in place before
-        // success navigation reads it.
-        resetDeepLinkFlow()
+        // Decided before loadData, so the redirect belongs to the number being sent. The source
+        // screen and the deep link stay untouched, because the link can still fail.
+        _submitRedirectScreen = redirectScreenForSubmit()
         loadData()
     }
 
+    /**
+     * Returns null when the deep-link flow does not have to be left.
+     */
+    private fun redirectScreenForSubmit(): NavigationFlowSourceScreen? {
+        if (!shouldResetDeepLinkFlow()) {
+            return null
+        }
+        return if (_sourceScreen == NavigationFlowSourceScreen.EquipmentNoAccount) {
+            NavigationFlowSourceScreen.DashboardWithAccountForceReloadEquipmentNoSelector
+        } else {
+            NavigationFlowSourceScreen.DashboardWithAccountForceReloadEquipment
+        }
+    }
+
+    /**
+     * Called only after the link has succeeded, so a failed attempt keeps the deep link pending.
+     */
     private fun resetDeepLinkFlow() {
-        if (shouldResetDeepLinkFlow()) {
-            if (_sourceScreen == NavigationFlowSourceScreen.EquipmentNoAccount) {
-                setSourceScreen(NavigationFlowSourceScreen.DashboardWithAccountForceReloadEquipmentNoSelector)
-            } else {
-                setSourceScreen(NavigationFlowSourceScreen.DashboardWithAccountForceReloadEquipment)
-            }
+        if (_submitRedirectScreen != null) {
             deeplinkCommandHandler.resetCommandHandling()
         }
     }
@@ -219,6 +237,8 @@
     }
 
     private fun handleLinkAccountSuccess() {
+        // A deep link for another account is dropped before anything reacts to the new account.
+        resetDeepLinkFlow()
         // The no-account state is consumed before navigation starts.
         accountsModel.consumeNoAccount()
         handleFetchProfile()
@@ -249,10 +269,10 @@
     }
 
     private fun navigateAfterSubmit() {
-        // Only this path handles the two force-reload sources, which are set only by
-        // resetDeepLinkFlow; cancel and reload send those sources to the else branch, posting
-        // navigateToDashboardEvent.
-        when (_sourceScreen) {
+        // Only this path handles the two force-reload screens, which come from
+        // redirectScreenForSubmit; cancel and reload ignore the redirect and use the source
+        // screen alone.
+        when (_submitRedirectScreen ?: _sourceScreen) {
             NavigationFlowSourceScreen.DashboardWithAccountForceReloadEquipment -> {
                 navigateToSelectAccountDashboardReloadEquipmentEvent.postValue(Unit)
             }
@@ -395,8 +415,8 @@
     }
 
     fun onCancelClicked() {
-        // Cancel resets deep-link handling every time, whereas submit does so only when the typed
-        // number differs from the deep-link number.
+        // Cancel resets deep-link handling every time, whereas submit does so only when the link
+        // succeeds with a number that differs from the deep-link number.
         deeplinkCommandHandler.resetCommandHandling()
         navigateAfterCancel()
     }
@@ -443,7 +463,8 @@
     }
 
     /**
-     * Also called by resetDeepLinkFlow at submit, which overwrites any value set here.
+     * The value set here is never overwritten by a submit; a redirect is kept apart in
+     * _submitRedirectScreen.
      */
     fun setSourceScreen(sourceScreen: NavigationFlowSourceScreen?) {
         this._sourceScreen = sourceScreen
